The endpoint base strings can be reassigned at runtime, and the SDK does this when it loads saved URL overrides. The full endpoint strings, though, are fixed when the class loads, so code that later builds a request from them still goes to the default hosts. There is also no way to get an endpoint from the existing URL index numbers. Callers need a way to ask for an endpoint by its URL index and get one built from the base string in effect at that moment. The existing endpoint constants must keep their current values.

Each derived endpoint in this class is a `public static final String` built as `ServerUrl.of(BASE + ":port/path")`. The base strings such as `ESTL_API_COMMUNICATION_WIFI_BASE_URL` are deliberately non-final. The comment above the base strings already warns that reassigning a base does not affect the endpoint built from it, because the final is computed once in the static initialiser. The SDK's helper does reassign all nine bases from stored preferences. It then concatenates `Constants.ESTL_API_COMMUNICATION_TRACKING`, `..._ACTIVITY_UPDATE` and `..._LOCATION_UPDATE` with ids to form request URLs. Those finals still hold the load-time defaults, so the override has nothing to act on. The class offers no way to reach the current base value combined with the right port and path.

I cannot make the finals non-final or recompute them. Other classes read them as `Constants.X`, and the contract is that they keep what they hold today. I also don't want to change every caller from this file. What I can add is a lookup that builds the endpoint at call time. Callers can then move to it one at a time, and nothing existing changes.

The file already has numbered URL indexes, `ESTL_API_COMMUNICATION_WIFI_URL_INDEX` = 1 through `..._CONTEXT_PUSH_URL_INDEX` = 9, plus `..._NAAS_URL_INDEX` = 10. So the lookup takes one of those ints rather than adding nine separate accessors: `getEndpointUrl(int urlIndex)`, a switch whose case labels are those constants. They are compile-time int constants, so they are valid case labels. Each case returns `ServerUrl.of(currentBase + path)`, calling `ServerUrl.of` with a String exactly as the field initialisers already do. NAAS has an index but no base string or path in this class, so it falls to the default case along with every other value and returns null. I prefer null to inventing a URL, and the javadoc says so.

The ports and paths now have to exist in two places, the static initialiser and the switch. Copying literals like ":8280/locationquery/proximityQuery" into both would invite drift. So I pull each suffix into a private static final String, declared above the finals to avoid any forward-reference question. Both the finals and the switch then use the same constant. The finals keep exactly the same values: base literal plus the same suffix, passed through the same `ServerUrl.of`. Because the path constants are private, no other class can come to depend on them. Registration and heartbeat have no base field and no index, so they stay as they are.

Take an example. Before any override, `getEndpointUrl(ESTL_API_COMMUNICATION_WIFI_URL_INDEX)` returns `ServerUrl.of` of the default wifi base followed by ":8210/wifiquery/locationquery/wifi". That is the same string `ESTL_API_COMMUNICATION_WIFI` holds. Now suppose the helper assigns a stored base B to `ESTL_API_COMMUNICATION_WIFI_BASE_URL`. Today the only endpoint anyone can read is still the default one. With the new method, index 1 yields `ServerUrl.of(B + ":8210/wifiquery/locationquery/wifi")`, while the final keeps its old value.

Second example: `getEndpointUrl(ESTL_API_COMMUNICATION_NAAS_URL_INDEX)`, which is 10, returns null. So do 0 and any negative value. Index 7 and index 8 both use port 8260 and differ only in path, matching their finals.

There are edge cases. The method reads a plain static field, not a volatile one. A thread that calls it right after another thread reassigns a base might briefly see the old value, just as with any direct read of that field today. If a caller stores null into a base field, concatenation yields "null:8210/...". That is the same thing a direct read-and-concatenate would give, and I leave it alone because guarding it is not this feature's job. Whatever `ServerUrl.of` does to its argument happens on every call now instead of once. It already runs for every endpoint field at class load, so calling it again is the established usage.

Some comments need mending. The class-level comment says the endpoint finals are built only once. That stays true, but it should also point to the call-time alternative. The comment above the base strings should say where to go for a current endpoint. The bare "Default Url Indexes" heading should say these indexes are what the lookup accepts, and that NAAS has no endpoint here.

A test should pin down several things. First, for each index 1–9, the lookup with untouched bases equals the matching final. This guards against a typo in the shared suffixes. Second, after assigning a different base to each field, the lookup reflects it while the final does not. Third, indexes 0, 10 and 11 return null.

The public surface grows by one static method. Every existing field keeps its name, type, modifiers and value, so all current reads and assignments from other classes compile and behave as before.

@@ -6,7 +6,8 @@
  * are final compile-time constants, which Java copies into the classes that use them, so changing
  * one means rebuilding those classes. The few non-final statics (log settings and endpoint base
  * strings) can be reassigned at runtime. The endpoint finals are built from the base strings only
- * once, when the class loads.
+ * once, when the class loads; getEndpointUrl builds an endpoint from the base string in effect at
+ * the time of the call.
  */
 package in.mitenex.echosdk;
 
@@ -347,7 +348,8 @@
     public static final String ESTL_PERMISSION_ACCESS_FINE_LOCATION_NAME = "android.permission.ACCESS_FINE_LOCATION";
 
     /**
-     * Default Url Indexes 
+     * Default Url Indexes. Indexes 1 to 9 are accepted by getEndpointUrl; the NAAS index has no base
+     * string in this class, so getEndpointUrl returns null for it.
      */
     public static final int ESTL_API_COMMUNICATION_WIFI_URL_INDEX = 1;
     public static final int ESTL_API_COMMUNICATION_GPS_URL_INDEX = 2;
@@ -433,34 +435,47 @@
     public static final String ESTL_API_COMMUNICATION_REG = ServerUrl.of("https://reg2.sdkservice.example:8200/appmanagement/");
     public static final String ESTL_API_COMMUNICATION_HB = ServerUrl.of("https://hb.sdkservice.example:8200/appmanagement/");
 
+    /**
+     * Port and path of each derived endpoint, appended to its base string both when the class loads
+     * and on every getEndpointUrl call, so the two ways of building an endpoint agree.
+     */
+    private static final String LOCATION_UPDATE_PATH = ":8260/locationUpdate/";
+    private static final String TRACKING_PATH = ":8250/engUpdate/tracking/";
+    private static final String WIFI_PATH = ":8210/wifiquery/locationquery/wifi";
+    private static final String GPS_PATH = ":8220/locationquery/gps";
+    private static final String GPS_PROXIMITY_PATH = ":8280/locationquery/proximityQuery";
+    private static final String ENG_PATH = ":8230/engagement/";
+    private static final String CONTEXT_PATH = ":8240/contextmngmt/";
+    private static final String ACTIVITY_UPDATE_PATH = ":8260/activityUpdate/";
+    private static final String CONTEXT_PUSH_PATH = ":8270/engagement/contextualPush/";
 
     /**
      * The base strings are non-final, but each derived endpoint final is built from the base value
      * present when the class loads. Reassigning a base field later does not change the endpoint
-     * built from it.
+     * built from it; getEndpointUrl reads the base field at call time instead.
      */
     public static String ESTL_API_COMMUNICATION_LOCATION_UPDATE_BASE_URL = "https://lup.sdkservice.example";
-    public static final String ESTL_API_COMMUNICATION_LOCATION_UPDATE = ServerUrl.of(ESTL_API_COMMUNICATION_LOCATION_UPDATE_BASE_URL + ":8260/locationUpdate/");
+    public static final String ESTL_API_COMMUNICATION_LOCATION_UPDATE = ServerUrl.of(ESTL_API_COMMUNICATION_LOCATION_UPDATE_BASE_URL + LOCATION_UPDATE_PATH);
     public static String ESTL_API_COMMUNICATION_TRACKING_BASE_URL = "https://pro.sdkservice.example";
-    public static final String ESTL_API_COMMUNICATION_TRACKING = ServerUrl.of(ESTL_API_COMMUNICATION_TRACKING_BASE_URL + ":8250/engUpdate/tracking/");
+    public static final String ESTL_API_COMMUNICATION_TRACKING = ServerUrl.of(ESTL_API_COMMUNICATION_TRACKING_BASE_URL + TRACKING_PATH);
     public static String ESTL_API_COMMUNICATION_WIFI_BASE_URL = "https://wp1.sdkservice.example";
-    public static final String ESTL_API_COMMUNICATION_WIFI = ServerUrl.of(ESTL_API_COMMUNICATION_WIFI_BASE_URL + ":8210/wifiquery/locationquery/wifi");
+    public static final String ESTL_API_COMMUNICATION_WIFI = ServerUrl.of(ESTL_API_COMMUNICATION_WIFI_BASE_URL + WIFI_PATH);
     public static String ESTL_API_COMMUNICATION_GPS_BASE_URL = "https://gfp.sdkservice.example";
-    public static final String ESTL_API_COMMUNICATION_GPS = ServerUrl.of(ESTL_API_COMMUNICATION_GPS_BASE_URL + ":8220/locationquery/gps");
+    public static final String ESTL_API_COMMUNICATION_GPS = ServerUrl.of(ESTL_API_COMMUNICATION_GPS_BASE_URL + GPS_PATH);
     public static String ESTL_API_COMMUNICATION_GPS_PROXIMITY_BASE_URL = "https://gfproxim.sdkservice.example";
-    public static final String ESTL_API_COMMUNICATION_GPS_PROXIMITY = ServerUrl.of(ESTL_API_COMMUNICATION_GPS_PROXIMITY_BASE_URL + ":8280/locationquery/proximityQuery");
+    public static final String ESTL_API_COMMUNICATION_GPS_PROXIMITY = ServerUrl.of(ESTL_API_COMMUNICATION_GPS_PROXIMITY_BASE_URL + GPS_PROXIMITY_PATH);
     public static String ESTL_API_COMMUNICATION_ENG_BASE_URL = "https://eng.sdkservice.example";
-    public static final String ESTL_API_COMMUNICATION_ENG = ServerUrl.of(ESTL_API_COMMUNICATION_ENG_BASE_URL + ":8230/engagement/");
+    public static final String ESTL_API_COMMUNICATION_ENG = ServerUrl.of(ESTL_API_COMMUNICATION_ENG_BASE_URL + ENG_PATH);
     public static String ESTL_API_COMMUNICATION_CONTEXT_BASE_URL = "https://cont.sdkservice.example";
-    public static final String ESTL_API_COMMUNICATION_CONTEXT = ServerUrl.of(ESTL_API_COMMUNICATION_CONTEXT_BASE_URL + ":8240/contextmngmt/");
+    public static final String ESTL_API_COMMUNICATION_CONTEXT = ServerUrl.of(ESTL_API_COMMUNICATION_CONTEXT_BASE_URL + CONTEXT_PATH);
     /**
      * Uses the same base string and port as the location update endpoint, differing only in path.
      */
     public static String ESTL_API_COMMUNICATION_ACTIVITY_UPDATE_BASE_URL = "https://lup.sdkservice.example";
-    public static final String ESTL_API_COMMUNICATION_ACTIVITY_UPDATE = ServerUrl.of(ESTL_API_COMMUNICATION_ACTIVITY_UPDATE_BASE_URL + ":8260/activityUpdate/");
+    public static final String ESTL_API_COMMUNICATION_ACTIVITY_UPDATE = ServerUrl.of(ESTL_API_COMMUNICATION_ACTIVITY_UPDATE_BASE_URL + ACTIVITY_UPDATE_PATH);
 
     public static String ESTL_API_COMMUNICATION_CONTEXT_PUSH_BASE_URL = "https://push1.sdkservice.example";
-    public static final String ESTL_API_COMMUNICATION_CONTEXT_PUSH = ServerUrl.of(ESTL_API_COMMUNICATION_CONTEXT_PUSH_BASE_URL + ":8270/engagement/contextualPush/");
+    public static final String ESTL_API_COMMUNICATION_CONTEXT_PUSH = ServerUrl.of(ESTL_API_COMMUNICATION_CONTEXT_PUSH_BASE_URL + CONTEXT_PUSH_PATH);
 
 
     /**
@@ -480,4 +495,35 @@
             "USER_ACTIVITY_DWELL_COMP", "USER_ACTIVITY_UPDATE", "PROXIMITY_FENCE_QUERY_REQUEST",
             "PROXIMITY_FENCE_QUERY_RESPONSE", "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN",};
 
+    /**
+     * Builds the endpoint for one of the ESTL_API_COMMUNICATION_*_URL_INDEX values from the base
+     * string that field holds at the time of the call, so a base reassigned at runtime is honoured.
+     * Returns null for any other index, including ESTL_API_COMMUNICATION_NAAS_URL_INDEX, which has
+     * no base string in this class.
+     */
+    public static String getEndpointUrl(int urlIndex) {
+        switch (urlIndex) {
+            case ESTL_API_COMMUNICATION_WIFI_URL_INDEX:
+                return ServerUrl.of(ESTL_API_COMMUNICATION_WIFI_BASE_URL + WIFI_PATH);
+            case ESTL_API_COMMUNICATION_GPS_URL_INDEX:
+                return ServerUrl.of(ESTL_API_COMMUNICATION_GPS_BASE_URL + GPS_PATH);
+            case ESTL_API_COMMUNICATION_GPS_PROXIMITY_URL_INDEX:
+                return ServerUrl.of(ESTL_API_COMMUNICATION_GPS_PROXIMITY_BASE_URL + GPS_PROXIMITY_PATH);
+            case ESTL_API_COMMUNICATION_ENG_URL_INDEX:
+                return ServerUrl.of(ESTL_API_COMMUNICATION_ENG_BASE_URL + ENG_PATH);
+            case ESTL_API_COMMUNICATION_CONTEXT_URL_INDEX:
+                return ServerUrl.of(ESTL_API_COMMUNICATION_CONTEXT_BASE_URL + CONTEXT_PATH);
+            case ESTL_API_COMMUNICATION_TRACKING_URL_INDEX:
+                return ServerUrl.of(ESTL_API_COMMUNICATION_TRACKING_BASE_URL + TRACKING_PATH);
+            case ESTL_API_COMMUNICATION_LOCATION_UPDATE_URL_INDEX:
+                return ServerUrl.of(ESTL_API_COMMUNICATION_LOCATION_UPDATE_BASE_URL + LOCATION_UPDATE_PATH);
+            case ESTL_API_COMMUNICATION_ACTIVITY_UPDATE_URL_INDEX:
+                return ServerUrl.of(ESTL_API_COMMUNICATION_ACTIVITY_UPDATE_BASE_URL + ACTIVITY_UPDATE_PATH);
+            case ESTL_API_COMMUNICATION_CONTEXT_PUSH_URL_INDEX:
+                return ServerUrl.of(ESTL_API_COMMUNICATION_CONTEXT_PUSH_BASE_URL + CONTEXT_PUSH_PATH);
+            default:
+                return null;
+        }
+    }
+
 }
